Dragging the debug panel breaks when more than one finger touches it. If the finger that started the drag lifts while another finger is still on the panel, the panel jumps on the next movement by the distance between the two fingers, although nobody moved it that far. The panel should follow one finger at a time. When that finger lifts, the drag should continue smoothly from a finger that remains, and extra fingers landing or lifting should not shift the panel. Dragging with a single finger, and the limits on where the panel can go, must stay as they are.

The drag in onTouchEvent is built on event.rawX and event.rawY. Each event's position is stored in lastX and lastY, and an ACTION_MOVE shifts the panel by the difference between the current position and the stored one. That works as long as both positions belong to the same finger. However, rawX and rawY without an argument always describe the pointer at index 0, and nothing here checks which finger is at that index.

The fault shows when the finger at index 0 lifts while another one stays down. The ACTION_POINTER_UP event still contains the lifting finger, so lastX and lastY are set to that finger's position. In the next ACTION_MOVE the remaining finger is at index 0, and deltaX becomes the gap between two fingers instead of a movement. Android does not promise a fixed pointer order within a gesture either, so a finger that lands again may take index 0 back and cause a second jump.

Take a panel whose left is 600 and whose translationX is -200, so the horizontal clamp is -600 to 0. Finger A rests at screen x 500 and finger B at 620. A lifts, then B moves slightly to 617. The present code has lastX at 500, computes a deltaX of 117 and moves the panel to -83. With the finger tracked properly, lastX becomes 620 when A lifts, deltaX is -3, and translationX becomes -203, which is the movement B really made. The vertical direction fails in the same way: with a parent height of 1000, a bottom of 900 and a translationY of 50, a gap of -40 between the fingers pulls the panel up to 10.

The stable identity of a finger is its pointer id, so I store the id of the dragging finger and look up its index on every ACTION_MOVE with findPointerIndex. On ACTION_DOWN I take the id from index 0 instead of assuming that it is 0, because a parent that splits touches between its children can hand this view a gesture whose first pointer has another id. When a pointer lifts, I compare its id with the stored one. Only if they match do I choose another pointer, and I take its position as the new starting point in the same step.

A smaller option would be to skip the first move after any ACTION_POINTER_UP and only refresh lastX and lastY. That hides the most common jump, but it still relies on index 0 staying with the same finger, and it drops a real movement when an unrelated finger lifts. Ending the drag when the first finger lifts would also avoid the jump, but then the panel stops responding while a finger is still on it, which is not the smooth continuation we want.

Screen coordinates for an arbitrary pointer need some care. MotionEvent has getRawX with an index only from API 29, and the minimum SDK of this module still has to be checked, so I do not depend on it. Local coordinates alone would be wrong, because they are relative to the view that is being moved. Instead I add the local distance between the wanted pointer and the first pointer to rawX. If A has local x 100 and B has 220 while rawX is 500, B is at 620. This holds because the drag only translates the panel; scaling or rotation would break it, so the helper's comment says so.

For a single finger the result is exactly what it is today. At index 0 the local distance is zero, so the helper returns rawX truncated to an Int, just as before, and the deltas and both clamps are untouched. The order of the sum matters here: subtracting the two local values first gives an exact zero, whereas adding and then subtracting could introduce a rounding error.

The switch has to use actionMasked, because ACTION_POINTER_UP carries the pointer index in the upper bits of action and would match only for index 0 otherwise. After ACTION_UP or ACTION_CANCEL I clear the stored id. The marker for that is -1, since 0 is a valid pointer id, which is also why UNSET cannot serve. A move that arrives with no tracked finger is consumed without shifting the panel, and onTouchEvent still returns true for every event.

A test should build two-pointer MotionEvents and check that translationX and translationY do not change when the first finger lifts and the second one stays still, and that they then follow the second finger's own movement. It should also lift the second finger while the first keeps dragging, let a finger land again after the handover, and start a gesture with a non-zero pointer id. A plain single-finger drag into each clamp guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Inflates a debug panel with a label and a button into this LinearLayout. setTextWithIcon shows
  * text with a leading icon. The panel can be dragged with a finger by shifting translationX and
- * translationY by the change in raw touch coordinates between events. The clamps let it move only
+ * translationY by the change in that finger's screen coordinates between events. If the dragging
+ * finger lifts while another one still touches the panel, the drag passes to the remaining finger
+ * without a jump. The clamps let the panel move only
  * leftward from its laid-out place, as far as the parent's left edge, and only downward, as far as
  * the parent's bottom edge.
  */
@@ -46,16 +48,26 @@
     }
 
     /**
-     * Updated on every event, including ACTION_DOWN, so the first move delta is measured from the
-     * touch-down point rather than from 0.
+     * Last known screen position of the dragging finger. Set on ACTION_DOWN and whenever the drag
+     * passes to another finger, so a move delta never mixes the positions of two fingers.
      */
     private var lastX = 0
     private var lastY = 0
+
+    /**
+     * Pointer id of the dragging finger. The id stays the same for the whole gesture, while the
+     * pointer's index can change when other fingers land or lift.
+     */
+    private var dragPointerId = NO_POINTER
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val currentX = event.rawX.toInt()
-        val currentY = event.rawY.toInt()
-        when (event.action) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> followPointer(event, 0)
             MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index < 0) return true
+                val currentX = screenX(event, index)
+                val currentY = screenY(event, index)
                 val deltaX = currentX - lastX
                 val deltaY = currentY - lastY
                 val x = rootView.left
@@ -65,16 +77,43 @@
                 val y = ((parent as View).height - rootView.bottom).coerceAtLeast(0)
                 translationX = (translationX + deltaX).coerceIn(-x.toFloat(), 0f)
                 translationY = (translationY + deltaY).coerceIn(0f, y.toFloat())
+                lastX = currentX
+                lastY = currentY
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifting finger, so pick an index other than its own.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == dragPointerId) {
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragPointerId = NO_POINTER
         }
-        lastX = currentX
-        lastY = currentY
         // Consuming every event, ACTION_DOWN included, is what keeps the later ACTION_MOVE events
         // coming to this view.
         return true
     }
 
+    private fun followPointer(event: MotionEvent, index: Int) {
+        dragPointerId = event.getPointerId(index)
+        lastX = screenX(event, index)
+        lastY = screenY(event, index)
+    }
+
+    /**
+     * rawX and rawY only describe the pointer at index 0, so the local distance to that pointer is
+     * added. This is valid because the panel is only translated, never scaled or rotated.
+     */
+    private fun screenX(event: MotionEvent, index: Int): Int =
+        (event.rawX + (event.getX(index) - event.x)).toInt()
+
+    private fun screenY(event: MotionEvent, index: Int): Int =
+        (event.rawY + (event.getY(index) - event.y)).toInt()
+
     companion object {
         const val UNSET = 0;
+
+        // Not 0, which is a valid pointer id.
+        private const val NO_POINTER = -1
     }
 }
